When the spending-record screen fails to load, showNoNetView hides the list and shows the network-error state, and nothing else happens. Tapping the error message does nothing. The only way to try again is to leave the screen and open it once more.

The network-error state should accept a tap as a retry. Each record screen should be able to say what a retry does, which is normally to start its first load again. Screens that never opt in should behave as they do now. The loading and empty states must not start taking taps as a side effect.

Today this base class moves between four looks. showRecords fills the list and hides mStatusView. showNoDataView hides the list and calls showEmpty with the expenses-empty string. showNoNetView hides the list and calls showNetError. showLoadProgress and dismissLoadProgress show and hide the loading state. None of these installs anything on mStatusView, so once showNoNetView has run, the screen is a dead end. The RecyclerView is GONE, so the pull layout cannot be pulled. The status view has no listener, so a tap on it goes nowhere. The user has to back out and come in again to trigger the subclass's first load.

The gap belongs to this class. It already owns the network-error state for both record screens. One subclass calls showNoNetView directly, alongside showLoadProgress, dismissLoadProgress and showNoDataView, so retry handled here serves both screens without duplicating it.

The base class cannot know how to reload. The records come from each subclass's own presenter. So I want a hook that a subclass overrides, reloadRecords, which the base calls on a retry tap. I make it a protected method with an empty body rather than an abstract one. Both subclasses already compile against the current abstract surface, which is only bindRecord, and an abstract method would break them until they implement it. With an empty default, a screen that does not override it keeps today's behaviour: the tap leads nowhere. That matches the task's requirement that screens which do not opt in stay as they are.

I also do not call showLoadProgress in the base before reloadRecords. If a subclass does not override the hook, the base would put up a spinner that nothing ever takes down. The subclass that uses the loading state already calls showLoadProgress itself, probably at the start of its load. So the hook's comment suggests starting with showLoadProgress and leaves the decision to the override.

Next is when the status view accepts taps. One option is to install a single listener in initView and check a flag for "network error showing" inside it. That makes the status view permanently clickable, so it would swallow touches in the loading and empty states too. The other option is to install the listener in showNoNetView and take it away in every other state.

I choose the second, with a small private helper, setRetryEnabled. It sets the listener to retryListener or to null and sets clickable to match. The explicit setClickable matters. Android's View.setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the loading and empty states eating taps. One thing still has to be checked: the StatusView layout probably does not declare itself clickable. If it did, setClickable(false) in the other states would change that.

The listener is a single final field, retryListener, an anonymous View.OnClickListener like the one setUpList already uses for the title. Its first act is setRetryEnabled(false), and then it calls reloadRecords. Disabling first means a quick double tap triggers one reload, not two. The second tap lands on a view that is no longer clickable.

Every state method except showNoNetView now calls setRetryEnabled(false): showRecords, showNoDataView, showLoadProgress and dismissLoadProgress. In showRecords and showNoDataView the call comes right after mStatusView.hide() and showEmpty. In the loading pair it comes after showLoading and hide. showNoNetView calls setRetryEnabled(true) after showNetError. stopLoadMore, setHasMore and showAllTips do not change what the status view shows, so they leave retry alone. All of these methods dereference mStatusView, which initView sets, and they already rely on that ordering. The helper adds no new requirement.

Consider a screen that overrides reloadRecords to call showLoadProgress and then its presenter. On the current code, the first load fails and showNoNetView runs, the list is GONE and the error shows, and a tap changes nothing. On the new code, the same failure shows the same error, and a tap does three things. It clears the listener, sets clickable false, and calls reloadRecords. The override shows the loading state, which keeps retry off. Then showRecords with, say, 20 rows fills the list, makes it VISIBLE and hides the status view. If the second attempt fails too, showNoNetView runs again and arms the tap again.

For a screen that does not override the hook, the tap disarms the listener and calls the empty reloadRecords. The error stays on screen and later taps do nothing. That is the same visible result as today. The only difference is that the view was briefly clickable, so it does not pass that one touch through to whatever lies beneath. With the list GONE, nothing lies beneath.

Several comments need mending. The file header says the other public methods switch between states; I extend it to say that a tap on the network error calls reloadRecords. The class javadoc gets one sentence on the tappable error state. The showNoDataView comment says showNoNetView "does the same for the network error". That is no longer quite true, so I add that the network error also accepts a tap to retry. The new field, the hook and the helper each get a short comment in the file's own style.

A test should pin down four things. After showNoNetView, the status view is clickable and performClick reaches an overridden reloadRecords exactly once. A second performClick before any other state does not reach it again. After showNoDataView, showLoadProgress, dismissLoadProgress or showRecords, the status view is not clickable. A subclass without an override survives a performClick without side effects. It is also worth checking, with ConsumeThirdActivity's sequence of calls, that the empty state reached through showNoDataView never becomes tappable.

@@ -4,7 +4,8 @@
  * and shows it. The list belongs to this class and is read by the adapter created in setUpList, so
  * setUpList must run before showRecords, whose notifyDataSetChanged goes to that adapter. The
  * other public methods switch between the list and the StatusView's loading, empty and
- * network-error states.
+ * network-error states; while the network error shows, a tap on it calls reloadRecords, which
+ * subclasses override to load again.
  */
 package com.tormedex.activity.account;
 
@@ -27,6 +28,7 @@
 /**
  * The spending records below the first level (ConsumeSecondActivity, ConsumeThirdActivity): a
  * title, a list of record rows, and the loading, empty and network-error states of their views.
+ * The network-error state can be tapped to retry through reloadRecords.
  */
 public abstract class ConsumeListActivity<T> extends BaseActivity {
 
@@ -37,6 +39,17 @@
      * Backing data for the adapter; only showRecords changes it.
      */
     private final List<T> records = new ArrayList<>();
+    /**
+     * Installed on mStatusView only while the network error shows; a tap disarms it first, so a
+     * double tap reloads once, and then asks the subclass to load the records anew.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            reloadRecords();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
     protected abstract void bindRecord(View row, T record);
 
     /**
+     * Called when the network-error state is tapped. The default does nothing, so the tap has no
+     * effect until a subclass overrides this to run its first load again, usually starting with
+     * showLoadProgress.
+     */
+    protected void reloadRecords() {
+    }
+
+    /**
      * refresh true replaces the list and false appends, e.g. 20 rows followed by a 10-row page
      * with refresh false gives 30.
      */
@@ -99,15 +120,17 @@
         mRecyclerView.getRecyclerView().getAdapter().notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
         mStatusView.hide();
+        setRetryEnabled(false);
     }
 
     /**
      * The list is hidden so only the empty message shows; showNoNetView does the same for the
-     * network error.
+     * network error, which also accepts a tap to retry through reloadRecords.
      */
     public void showNoDataView() {
         mRecyclerView.setVisibility(View.GONE);
         mStatusView.showEmpty(getString(R.string.str_expenses_record_is_empty));
+        setRetryEnabled(false);
     }
 
     public void setHasMore(boolean hasMoreData) {
@@ -117,6 +140,7 @@
     public void showNoNetView() {
         mRecyclerView.setVisibility(View.GONE);
         mStatusView.showNetError();
+        setRetryEnabled(true);
     }
 
     public void stopLoadMore() {
@@ -125,10 +149,22 @@
 
     public void showLoadProgress() {
         mStatusView.showLoading();
+        setRetryEnabled(false);
     }
 
     public void dismissLoadProgress() {
         mStatusView.hide();
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Lets the status view take taps only while it shows the network error. setOnClickListener
+     * makes a view clickable even for a null listener, so clickable is reset explicitly to keep
+     * the loading and empty states from swallowing touches.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mStatusView.setOnClickListener(enabled ? retryListener : null);
+        mStatusView.setClickable(enabled);
     }
 
     public void showAllTips() {
